The invite ranking numbers every row purely by its place in the list. Two people with exactly the same total therefore get different ranks: one can receive the second-place icon and the other the third, although neither did better. That looks unfair on a leaderboard. A screen should be able to choose that entries with equal totals share one rank, icon included, with the ranks after a tie skipping ahead as in sports tables (1, 2, 2, 4). Switching the choice should refresh the rows already on display. Screens that do not ask for it must keep today's numbering.

The adapter derives the rank from holder.layoutPosition alone. The when statement maps positions 0, 1 and 2 to the three icons, and its else branch writes "No." followed by holder.layoutPosition + 1. The header comment says the same: no field of the item is consulted, and the list must already be sorted by rank. That is enough while all totals differ. When two neighbouring entries have the same totalCbp, however, their order is arbitrary as far as the reader can tell, and the row still presents it as a difference in rank.

Take a list with totals 90, 70, 70, 50. Today the third row has layoutPosition 2 and gets ic_companyinvited_rate3, while the second row, with the same total, gets ic_companyinvited_rate2. With sharing on, the third row resolves to index 1 and also gets ic_companyinvited_rate2. The last row has no equal neighbour above it, so it keeps index 3 and reads "No.4" in both cases. Rank three is simply not awarded, which is the usual convention for ties and matches the 1, 2, 2, 4 pattern.

Ties lower down matter as well, because the number label has the same problem as the icons. With totals 90, 80, 70, 60, 60 the last two rows read "No.4" and "No.5" today. With sharing on, both resolve to index 3 and read "No.4". So the icon choice and the label have to use the same computed rank. If only the when subject changed, the else branch would go on numbering by position and the tie would still be split.

I want this to be opt-in. HeadViewHolderKT constructs the adapter as HeadViewHolderAdapterKT(null), and that call has to keep compiling and keep today's numbering. A Boolean property that defaults to false does both, because the constructor is untouched and rankIndex returns the position unchanged while the property is off. A constructor parameter with a default would also work, but a property can be changed after the list is already on screen. For that reason its setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

For the computation I walk upwards from the row's position while the entry above has an equal totalCbp. The sorting requirement makes this sufficient: equal totals sit next to each other, so the first one in the run gives the shared rank. Computing all ranks up front would mean keeping a second list in step with every change of the data. The walk costs only as many steps as there are tied rows above the current one, which is cheap for a ranking unless a very long run shares one total.

The boundaries are simple. At position 0 the loop condition fails at once, so the first row always has index 0 and nothing before the start of data is read. If every entry has the same total, every row resolves to index 0 and shows the first icon, which is odd to look at but correct for a full tie. The background stripe should still alternate per row, so it stays on layoutPosition and must not follow the shared rank. The header comment has to explain that split, since its present wording says that both always come from the position.

Two assumptions deserve a check. The equality test compares totalCbp directly, which is right if it is a plain number; were it a BigDecimal, values with different scales would not count as equal. Also, changing a single item and rebinding only that row could leave its neighbours with an outdated shared rank, so a screen that uses sharing should refresh the whole list when totals change. The list is probably replaced as a whole anyway.

A test should pin the default first: with the option off, totals 90, 70, 70, 50 give the three icons in order and then "No.4". With it on, the two middle rows show the second icon and the last still reads "No.4". A third case should cover a tie across the icon boundary: with totals 90, 80, 70, 70 the fourth row shows the third icon instead of a label. Finally, setting the option to the value it already has should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one invite ranking entry per row. Each row gets a striped background, a trophy icon for
  * the top three or a "No.n" label for the rest, a masked nickname, a formatted total and a head
- * image. Both the stripe and the rank come from the row's layoutPosition, not from any field of
- * the item, so the list must already be sorted by rank.
+ * image. The stripe always comes from the row's layoutPosition. So does the rank, unless
+ * shareTiedRanks is on: rows with equal totals then all take the rank of the first of them.
+ * Either way the list must already be sorted by rank.
  */
 package com.zalletia.hobay.function.me.companyInvite
 
@@ -17,6 +18,19 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 
 class HeadViewHolderAdapterKT(data: MutableList<InviteRanking>?) : BaseQuickAdapter<InviteRanking, BaseViewHolder>(R.layout.item_companyinvite_top_rv, data) {
+    /**
+     * Whether entries with the same total share one rank. When true, tied rows all take the rank
+     * of the first of them and the ranks after the tie skip ahead, so totals of 90, 70, 70 and 50
+     * rank 1, 2, 2 and 4. When false, every row is ranked by its position alone.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible row may get another icon or number.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: InviteRanking?) {
         bindRanking(helper, item)
     }
@@ -32,7 +46,8 @@
         val iv1 = holder.getView<ImageView>(R.id.iv1)
         val tvNo = holder.getView<TextView>(R.id.tvNo)
         // The first three ranks show an icon, the others their number
-        when (holder.layoutPosition) {
+        val rank = rankIndex(holder.layoutPosition, user)
+        when (rank) {
             0 -> {
                 holder.setImageResource(R.id.iv1, R.drawable.ic_companyinvited_rate1)
                 show(iv1, tvNo)
@@ -50,8 +65,8 @@
                 // row reused from the top three would keep its icon.
                 iv1.visibility = View.GONE
                 tvNo.visibility = View.VISIBLE
-                // layoutPosition is zero-based, so position 3 shows "No.4".
-                holder.setText(R.id.tvNo, "No." + (holder.layoutPosition + 1))
+                // rank is zero-based, so rank 3 shows "No.4".
+                holder.setText(R.id.tvNo, "No." + (rank + 1))
             }
         }
         // Masks the nickname to its first and last character: "abcde" shows "a***e", a
@@ -70,4 +85,18 @@
         tvNo.visibility = View.GONE
     }
 
+    /**
+     * Returns the zero-based rank of the entry at the given position. This is the position itself,
+     * or the position of the first entry with the same total when shareTiedRanks is on.
+     */
+    private fun rankIndex(position: Int, user: InviteRanking): Int {
+        if (!shareTiedRanks) return position
+        var first = position
+        // The list is sorted by rank, so entries with equal totals are next to each other.
+        while (first > 0 && data[first - 1].totalCbp == user.totalCbp) {
+            first--
+        }
+        return first
+    }
+
 }
